The gold page cannot tell a failed load from an empty answer. When the gold packages cannot be fetched, the page's list gets an empty list, just as if the server had none. When the first-charge offer cannot be fetched, it gets null, just as if the user had no offer. Let the page learn, for each of the two loads and for both together, whether it is not started, running, answered with content, answered with nothing, or failed. Let it also repeat only the failed loads. What the existing flows deliver must stay as it is.

The gold page fills itself from two requests, getCashierDesk for the packages and getPayConfig for the first-charge offer. Both have an error handler, and both handlers turn a failure into a value that is also a legitimate answer. getCashierDesk emits emptyList() into poyItemsFlow, and getPayConfig emits null into firstChargeFlow. From that moment on, nobody who collects these flows can tell whether the server had nothing to offer or could not be reached.

For the packages, take two inputs. If fetchItems(1) returns an empty list, cashierDeskList is set to that list and poyItemsFlow emits it. If fetchItems(1) throws, cashierDeskList is left alone and poyItemsFlow emits an empty list as well. A collector of poyItemsFlow receives the same empty list in both cases. An observer of cashierDeskList hears nothing about the failure at all, so it cannot even tell that the request has ended.

The offer is in the same position. A user without a first-charge offer gives null, and so does a lost connection. The comment on firstChargeFlow mentions only the first meaning, so a reader of the code is led to believe that null is always an answer. Because the flow replays its last value, a collector that attaches later also receives that ambiguous null, with no hint of where it came from.

The simplest idea is to stop emitting the empty values on failure, or to emit something else in their place. I reject that, because GoldActivity starts both loads and the page's collectors probably rely on getting a value in every case, for example to finish their layout. The values in the existing flows therefore stay exactly as they are, and the missing information travels beside them.

That information is a state and not an event, since a page that is recreated must be able to ask how things stand now. A MutableSharedFlow without replay would lose the failure if it happened before the page started to collect. MutableStateFlow always holds a current value, can be read synchronously, and can be set from any thread. It comes from the same coroutines flow package that the file already imports from, so no new dependency is needed.

I use one enum, GoldLoadState, with IDLE, LOADING, READY, EMPTY and FAILED. IDLE is needed because a state flow must start with some value, and calling an unrequested load either loading or empty would be wrong. EMPTY and FAILED are the two cases that are merged today. Each load gets its own pair of a private mutable flow and a read-only view, cashierDeskState and firstChargeState, so only this view model can move them.

In getCashierDesk, the state becomes LOADING before the request starts. On success it becomes EMPTY or READY depending on it.isEmpty(), and on error it becomes FAILED. With the two inputs from above, the empty answer now leaves cashierDeskState at EMPTY and the thrown exception leaves it at FAILED, while poyItemsFlow still receives an empty list both times. getPayConfig follows the same steps, with null in the role of the empty list.

The order inside the handlers matters. I set the state before the emit call, because emit may suspend while a slow collector catches up, and because a collector that receives the empty list may want to read the state immediately. If the state were set afterwards, that collector could still read LOADING while it already holds the result. In the packages' success handler, cashierDeskList is assigned first, so its observers are served before anyone reacts to READY.

Both functions are written as expression bodies, so their return type is whatever request returns. If I turned them into block bodies in order to set LOADING first, the type would silently become Unit, and a caller that uses the result would break. Wrapping the body in run keeps request as the last expression and so keeps the inferred type. Setting LOADING inside the task lambda would also keep the type, but then the state would change only once the coroutine runs, which leaves a gap in which a second tap could still see FAILED.

A page with one spinner and one retry area wants a single answer, so goldPageState combines the two states. LOADING wins over everything, then FAILED, then IDLE, then READY, and EMPTY is left for the case in which both loads answered with nothing. For example, packages at READY and an offer at FAILED give FAILED, while packages at READY and an offer at EMPTY give READY. Without distinctUntilChanged, a page whose packages arrive while the offer is still running would be told LOADING again, so I add it.

The retry is retryFailedGoldLoads. It reads both states before it starts anything, then calls getCashierDesk or getPayConfig only where the state is FAILED, and it returns whether it started something. In the example with the failed offer, only the offer is requested again, and the packages that are already on screen are not fetched a second time. A second call right after the first finds LOADING and returns false, so an impatient user does not stack up requests.

Overlapping calls to getCashierDesk itself are still possible, because a caller may start the load directly while another one is running. In that case the request that finishes last decides both the state and the replayed list, so the two still agree with each other. I see no need for a request counter here, since nothing in these functions orders overlapping answers today and the states should not promise more than the data does.

Two assumptions about code elsewhere have to be checked. The first is that request ends every load in either the success handler or onError. If a cancelled request reached neither, the state would stay at LOADING, which probably matters only when the view model is being cleared anyway. The second is that a user without an offer really arrives as null in the success handler. If apiData threw in that case, the offer would be reported as FAILED although the server had answered.

Tests should pin down the pairs that look alike today. An empty package list must give EMPTY and a throwing fetch must give FAILED, with an empty list from poyItemsFlow in both cases, and the offer needs the same pair with null. Further cases should check that both states start at IDLE, that one failed load makes goldPageState FAILED once the other is done, and that retryFailedGoldLoads returns false when nothing has failed. I also correct the comment on firstChargeFlow so that it names both meanings of null and points to the state that separates them.

@@ -4,7 +4,11 @@
 import B6.ApiViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 import repository.CollectRepository
 import payment.ItemsLoadError
@@ -40,6 +44,27 @@
 import payment.UnlockCheckSuccess
 import payment.UnlockCheckTask
 
+/**
+ * How far a load of the gold page has come. EMPTY and FAILED both leave the page without content,
+ * but only FAILED is worth another try.
+ */
+enum class GoldLoadState {
+    /** Not asked for yet. */
+    IDLE,
+
+    /** Asked for; the answer is still to come. */
+    LOADING,
+
+    /** The server answered with something to show. */
+    READY,
+
+    /** The server answered that there is nothing to show. */
+    EMPTY,
+
+    /** No answer could be had. */
+    FAILED
+}
+
 @HiltViewModel
 class PayViewModel @Inject constructor(
     val collectRepository: CollectRepository,
@@ -214,22 +239,64 @@
 
     // The gold page's members (GoldActivity and its L6 collectors).
 
+    private val _cashierDeskState = MutableStateFlow(GoldLoadState.IDLE)
+
+    /** The state of the gold packages' load; tells an empty list from a failed request. */
+    val cashierDeskState = _cashierDeskState.asStateFlow()
+
+    private val _firstChargeState = MutableStateFlow(GoldLoadState.IDLE)
+
+    /** The state of the first-charge offer's load; tells a missing offer from a failed request. */
+    val firstChargeState = _firstChargeState.asStateFlow()
+
+    /**
+     * Both loads as one state for the whole page: a running load comes first, then a failed one,
+     * then one not asked for yet. EMPTY means that both were answered with nothing.
+     */
+    val goldPageState = combine(cashierDeskState, firstChargeState) { desk, offer ->
+        val parts = listOf(desk, offer)
+        when {
+            GoldLoadState.LOADING in parts -> GoldLoadState.LOADING
+            GoldLoadState.FAILED in parts -> GoldLoadState.FAILED
+            GoldLoadState.IDLE in parts -> GoldLoadState.IDLE
+            GoldLoadState.READY in parts -> GoldLoadState.READY
+            else -> GoldLoadState.EMPTY
+        }
+    }.distinctUntilChanged()
+
     /** The gold packages (payment/list type 1); poyItemsFlow hands the same list to the page's list. */
     val cashierDeskList = MutableLiveData<List<com.dratedor.oversea.comic.model.ProductDetail>>()
     val poyItemsFlow = MutableSharedFlow<List<com.dratedor.oversea.comic.model.ProductDetail>>(replay = 1)
 
-    fun getCashierDesk() = request({ collectRepository.fetchItems(1) }, {
-        cashierDeskList.value = it
-        poyItemsFlow.emit(it)
-    }, onError = { poyItemsFlow.emit(emptyList()) })
-
-    /** The first-charge offer; null when there is none for this user. */
+    /** Loads the gold packages; a failure hands on an empty list and sets cashierDeskState to FAILED. */
+    fun getCashierDesk() = run {
+        _cashierDeskState.value = GoldLoadState.LOADING
+        request({ collectRepository.fetchItems(1) }, {
+            cashierDeskList.value = it
+            _cashierDeskState.value = if (it.isEmpty()) GoldLoadState.EMPTY else GoldLoadState.READY
+            poyItemsFlow.emit(it)
+        }, onError = {
+            _cashierDeskState.value = GoldLoadState.FAILED
+            poyItemsFlow.emit(emptyList())
+        })
+    }
+
+    /**
+     * The first-charge offer; null when there is none for this user or when it could not be had
+     * (firstChargeState tells which).
+     */
     val firstChargeFlow = MutableSharedFlow<com.dratedor.oversea.comic.model.FirstGoldRecharge?>(replay = 1)
 
-    fun getPayConfig() = request(
-        { com.dratedor.oversea.comic.api.RetrofitClient.apiService.getFirstGoldRecharge().apiData() },
-        { firstChargeFlow.emit(it) }, onError = { firstChargeFlow.emit(null) }
-    )
+    fun getPayConfig() = run {
+        _firstChargeState.value = GoldLoadState.LOADING
+        request({ com.dratedor.oversea.comic.api.RetrofitClient.apiService.getFirstGoldRecharge().apiData() }, {
+            _firstChargeState.value = if (it == null) GoldLoadState.EMPTY else GoldLoadState.READY
+            firstChargeFlow.emit(it)
+        }, onError = {
+            _firstChargeState.value = GoldLoadState.FAILED
+            firstChargeFlow.emit(null)
+        })
+    }
 
     /** The cashier desk of the product being bought (see createOrder). */
     val falling get() = productEvent
@@ -242,6 +309,18 @@
 
     /** The user's coupon on the gold page (null: none). */
     val couponStatusFlow = MutableSharedFlow<com.dratedor.oversea.comic.model.Coupon?>(replay = 1)
+
+    /**
+     * Repeats those of the gold page's loads that failed and leaves the others alone. Returns
+     * whether there was anything to repeat.
+     */
+    fun retryFailedGoldLoads(): Boolean {
+        val deskFailed = _cashierDeskState.value == GoldLoadState.FAILED
+        val offerFailed = _firstChargeState.value == GoldLoadState.FAILED
+        if (deskFailed) getCashierDesk()
+        if (offerFailed) getPayConfig()
+        return deskFailed || offerFailed
+    }
 
     /** The order last handed to the store; its purchase is verified against it. */
     var currentPayItem: com.dratedor.oversea.comic.model.PayItem? = null
